Icon lookup for physical properties always answers with something: when a property type has no icon of its own, the caller gets the same picture that a duration gets. A widget then shows a duration symbol next to a value that is not a time, and nothing in the result says that no real match was found. Callers should be able to say which icon they want in that case, or learn that there is none, whether they hold a generic property, a display property or just the type. Existing calls must keep returning exactly what they return today.

The icon lookup is a small family of getIconRes overloads. One takes a GenericPhysicalProperty, one a DisplayPhysicalProperty and one a PhysicalPropertyTypes value. The first copies the type into a temporary display property, the second reads the type from its argument, and the third compares the type with a chain of known values. When nothing matches, the chain ends in a plain return of R.drawable.ic_core_duration, so that drawable does two jobs: it is the proper icon of a duration and also the answer for everything unknown.

That double role is the weakness. The comment on the type-based method says openly that any type not listed, and also null, falls through to the icon Duration uses. A caller who receives ic_core_duration cannot tell whether the property really is a duration. The callers I know of, such as AdvPropertyCounterView and WorkoutNextStepWidget, hand the result straight to setImageResource, so an unlisted type ends up on screen looking like a time. For a type that is a time the lookup merely does not know, that is acceptable; for anything else it is misleading.

The caller is the one who knows what suits its layout, so I want it to supply the icon for the unmatched case. Each getIconRes form gets a companion with one more int parameter, fallbackRes, and the type-based companion becomes the single place where the comparisons live. Its last line returns fallbackRes instead of a fixed drawable. The forms without that parameter stay and pass DEFAULT_ICON_RES, a private constant holding ic_core_duration, so the default is written down once and has a name.

I considered changing the default itself to a neutral icon. That would alter what existing screens show and would need a new drawable, and it would still leave callers unable to recognise a miss. A separate question method that says whether a type has an icon is another possibility, but it would need either a second list of types, which can drift from the chain, or a marker value passed through the same lookup. With the fallback parameter the marker comes for free: a caller can pass 0, which is never a valid resource id, and compare the result with 0. The comment on the type-based form mentions this use, because it is not obvious from the signature.

Take Altitude first. Under the present lines getIconRes(context, PhysicalPropertyTypes.Altitude) returns R.drawable.ic_core_altimeter from the very first comparison. With the new parameter set to 0 it still returns ic_core_altimeter, because the fallback is only reached after every comparison has failed. The fallback is therefore not an override, and a caller cannot accidentally replace a real icon with it.

Now take a null type, which the present comment names as a case that falls through. Today the result is ic_core_duration. Afterwards the two-argument form still gives ic_core_duration, since it passes DEFAULT_ICON_RES, while the three-argument form gives 0 when 0 is passed and ic_core_altimeter when that is passed. A type outside the chain behaves the same way as null. Null is safe here because each comparison calls equals on the constant and not on the argument.

A null property is a different matter from a null type. Both property forms read from their argument without checking it, valueOf.getName() in one and property.getPhysicalProperty() in the other, so a null property fails today and will go on failing with or without a fallback. I leave that alone: a missing property is a caller's mistake, while a type without an icon is an ordinary situation that deserves an answer.

Compatibility is straightforward. The existing signatures and their parameter order remain, and the new ones differ by parameter count, so no present call becomes ambiguous. The context still travels through although the lookup does not read it; I keep it as the first parameter in the new forms so that a call site only has to append one argument. The generic form also keeps its route through a temporary DisplayPhysicalProperty, so the chaining from one form to the next works as it does now.

Some comments have to follow. The class comment speaks of three overloads ending in the type-based one, which is no longer accurate once there are six, and the text on the type-based method describes a fixed duration fallback that now belongs only to the short form. I reword both, together with the sentence on the generic form that counts the overloads.

A test should pin down both halves of the promise. For the short forms, null and an unlisted type give ic_core_duration, and Altitude gives ic_core_altimeter. For the longer forms, the same inputs give the passed value and the altimeter icon respectively, checked through all three argument kinds so that no form drops the fallback on the way. One more case is worth having: Duration with a fallback of 0 must still give ic_core_duration, since that type owns the icon rather than borrowing it.

@@ -3,7 +3,8 @@
  * display and generic physical-property models, map property types to icon drawables, fade views,
  * rewrite image URLs to their large variant, and open the app's system settings page. The class is
  * abstract and keeps no state, so every method is called statically and calls can come in any
- * order. Only the icon lookup chains its methods: three overloads end in the type-based one.
+ * order. Only the icon lookup chains its methods: every overload ends in the type-based one that
+ * takes a fallback icon.
  */
 package com.solnotor.lorlalia.sdk.android.core.utils;
 
@@ -30,6 +31,9 @@
 import com.solnotor.lorlalia.sdk.android.core.R;
 
 public abstract class AppUtils {
+
+	/** Icon for a type that has none of its own, used when the caller names no fallback */
+	private static final int DEFAULT_ICON_RES = R.drawable.ic_core_duration;
 
 
 
@@ -157,27 +161,47 @@
 
 
     /**
-     * Only the generic property's type is carried into a temporary display property, so all three
-     * overloads end in the type-based lookup. The context is passed along but never read.
+     * Returns the icon of the property's type, or the duration icon if the type has none.
      */
     public static int getIconRes(Context context, GenericPhysicalProperty valueOf) {
+        return getIconRes(context, valueOf, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Returns the icon of the property's type, or fallbackRes if the type has none. Only the
+     * generic property's type is carried into a temporary display property, so this ends in the
+     * type-based lookup as well. The context is passed along but never read.
+     */
+    public static int getIconRes(Context context, GenericPhysicalProperty valueOf, int fallbackRes) {
         DisplayPhysicalProperty p = new DisplayPhysicalProperty();
         p.setPhysicalProperty(valueOf.getName());
-        return getIconRes(context, p);
-    }
-
+        return getIconRes(context, p, fallbackRes);
+    }
+
+    /**
+     * Returns the icon of the property's type, or the duration icon if the type has none.
+     */
     public static int getIconRes(Context context, DisplayPhysicalProperty property) {
+        return getIconRes(context, property, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Returns the icon of the property's type, or fallbackRes if the type has none. The property
+     * itself must not be null, but its type may be.
+     */
+    public static int getIconRes(Context context, DisplayPhysicalProperty property, int fallbackRes) {
         PhysicalPropertyTypes lType = property.getPhysicalProperty();
-        return getIconRes(context, lType);
+        return getIconRes(context, lType, fallbackRes);
     }
 
     /**
      * Each type is checked in order against the chain of equality tests. Related types share one
      * icon: the listed heart-rate, power, rpm and calorie variants. AvgPower is tested first and
-     * gets its own icon. Any type not listed, and also null, falls through to the same icon that
-     * Duration uses.
-     */
-    public static int getIconRes(Context c, PhysicalPropertyTypes lType) {
+     * gets its own icon. Any type not listed, and also null, falls through to fallbackRes, which
+     * is returned as it was passed. A caller that passes 0, which is never a valid resource id,
+     * can tell from the result that the type has no icon.
+     */
+    public static int getIconRes(Context c, PhysicalPropertyTypes lType, int fallbackRes) {
         if (PhysicalPropertyTypes.Altitude.equals(lType)) {
             return R.drawable.ic_core_altimeter;
         } else if (PhysicalPropertyTypes.Vam.equals(lType)) {
@@ -220,7 +244,15 @@
         } else if (PhysicalPropertyTypes.RowingDistance.equals(lType)) {
             return R.drawable.ic_core_rowingdistance;
         }
-        return R.drawable.ic_core_duration;
+        return fallbackRes;
+    }
+
+    /**
+     * Returns the icon of the type. Any type without one, and also null, gets the same icon that
+     * Duration uses.
+     */
+    public static int getIconRes(Context c, PhysicalPropertyTypes lType) {
+        return getIconRes(c, lType, DEFAULT_ICON_RES);
     }
 
 
